The header adapter's bind method has become hard to follow. The reservation button is styled three times over, with the same three calls in each branch. The booth row and the coupon label each repeat a visibility if/else. The version check for the tip HTML and the whole success callback sit inline in bind. The status codes 0 and 1 are bare numbers. I want bind to read as a short description of the header, with no change to what the user sees or how booking behaves, so that the next change to the button states touches one place.

Today bind does a lot inline. After the plain text fields, it decides the booth row's visibility in an if/else. One branch calls setVisiable with View.GONE. The other calls it with View.VISIBLE and then sets the booth text. Further down, the coupon label gets the same treatment: an if/else on isShowcoupon() where each branch makes one setVisiable call that differs only in the constant. The pattern is the same both times: turn a boolean into VISIBLE or GONE and apply it. It is written out twice.

The reservation button is the largest block. Each of the three branches on getReserve_status() calls setText, setBackgroundResource and setEnabled. Only two combinations of background and enabled state ever appear. The open state uses round_45_angle_red_bg with enabled true. Both the booked state and the fallback use round_45_angle_less_gray_bg with enabled false. The existing comment already says the closed cases differ only in label, yet the code spells them out twice. The two magic values 0 and 1 show up in the comparisons and again in the success callback, which calls setReserve_status(1).

Inside the open branch, the click listener wraps an AppointHelper.getshopActivity call. That call wraps a Runnable, which updates the model, calls notifyItemChanged and shows the dialog. That is two levels of anonymous classes inside an if, inside bind. The explanatory comment about updating the model before the rebind sits at the deepest level, where it is hardest to find. The Html.fromHtml version check is also inline, with two comments above it.

My plan is to keep bind as the place that decides what each view shows. Each repeated mechanism becomes a small private helper. A static visibility(boolean) returns View.VISIBLE or View.GONE. The booth row and the coupon label then each need one setVisiable call, and the booth text is set only when a booth exists. A static bindReserveButton(Button, String, boolean open) sets the label, chooses the red or gray background from open, and sets enabled to open. This helper encodes the fact that there are only two looks, so the code cannot drift into, say, a gray background on an enabled button.

I considered a helper that takes the label, drawable and enabled flag separately. That would keep the three-way freedom that nothing uses and would leave room for mismatched combinations. I also considered a single method that takes the status and does everything, labels included. That hides the mapping from status to label inside a helper, and the mapping is exactly what a reader of bind wants to see. The middle option keeps the labels and the status branches visible in bind. Only the styling, the part that is really shared, moves out.

The success path moves into an instance method, requestAppoint(Context, ShopActivityDetails, int). It calls AppointHelper.getshopActivity with "" + data.getSupplier_activity_id(), just as today. Its Runnable sets the status to the booked constant, raises the count by one, calls notifyItemChanged(position) and then shows the dialog with the same text. The order matters and stays the same: the model must change before notifyItemChanged, because the rebind reads those fields. The comment explaining this moves onto the method. The click listener in bind shrinks to one call that passes holder.getContext(), the bound data and the captured position. Those are the same three values the inline code used.

The method has to be an instance method, not static, for two reasons. notifyItemChanged belongs to the adapter, and mContext is the field the current code passes to showAppointSuccessDialog. Inside the Runnable, both names resolve to the enclosing adapter, just as they do today from the anonymous class in bind. The parameters are declared final so the anonymous Runnable can capture data and position without relying on effective finality.

Two named constants replace the numbers: RESERVE_STATUS_OPEN for 0 and RESERVE_STATUS_BOOKED for 1. They are private, so nothing outside the adapter is affected. The values sent to and read from the server stay the same: the constants hold 0 and 1, and the fallback branch still catches every other value. I am not adding a constant for the full state. The code only knows it as "anything else", and naming a specific number would claim more than the code knows.

The HTML conversion becomes a static fromHtmlCompat(String) that returns Spanned. It keeps the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. It uses the two-argument form with FROM_HTML_MODE_COMPACT on newer platforms and the one-argument form otherwise. The Chinese note about supporting Android 7.0 and the API 24 explanation move into the helper, next to the code they describe. Returning Spanned means importing android.text.Spanned. That is a platform class and needs no new dependency. The argument is data.getActivityTipHtmlText(), which already goes into Html.fromHtml today, so it is a String.

Edge cases stay as they are. An empty or null booth still hides rl_zwh, since TextUtils.isEmpty treats both the same, and the booth text is still not set in that case. A non-empty booth still makes the row visible and then sets the text. For the button, only the open branch registers a click through RxViewUtil.setClick, as today. A reused holder that later binds as booked keeps whatever listener it had, but the button is disabled, exactly as in the current code. I am deliberately not changing that, because it is behaviour and not duplication.

Two examples. First, a record with status 0 and a count of 10. Both versions show "免费预约" on the red background with the button enabled. After a successful reservation, the model holds status 1 and count 11, notifyItemChanged runs, and the rebind shows "11" with "已预约" on the gray background, disabled. Then the bottom dialog appears. Second, a record with status 2. Both versions fall through to the last branch and show "已约满" on the gray background with the button disabled. No click handler is registered in either version.

For the coupon label, setShowcoupon(true) followed by a rebind makes tv_coupon_more visible, and false makes it gone. The label is set on every bind in both versions, so a reused holder never keeps a stale state. The caller that builds a new adapter and calls setShowcoupon sees no difference. The public getter and setter stay exactly as they are, and so do the existing fields, even the ones bind does not read.

Several comments need updating so they stay true. The booth comment about "the visible case" becomes a note that visibility is set on every bind. The comment before the coupon block no longer talks about both branches. The button comment now says that only the open status gets the click handler and that the closed states share one look. The explanation for showAppointSuccessDialog is untouched because that method does not change.

A test should check the three button states for statuses 0, 1 and another value: label, background resource and enabled flag, with a click handler only for 0. It should check that a successful reservation moves the count from 10 to 11 and the status to 1 before the item is rebound. It should also cover the booth row for an empty string, a null value and a real value, and the coupon label for both flag values.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class ActivityDetailHeadAdapter extends BaseVLayoutAdapter<ShopActivityDetails> {
+
+    /** Reservation is open; the button is red, enabled and starts a booking. */
+    private static final int RESERVE_STATUS_OPEN = 0;
+    /** Reservation already made; set locally after a successful booking. */
+    private static final int RESERVE_STATUS_BOOKED = 1;
 
     private TextView tv_more_preferential;
 
@@ -63,67 +69,36 @@
         holder.setText(R.id.tv_shop_address, data.getActivity_address());
 
         // An empty or null booth hides the whole booth row instead of leaving a blank label; the
-        // visible case resets visibility because holders are reused.
-        if (TextUtils.isEmpty(data.getBooth())) {
-            holder.setVisiable(R.id.rl_zwh, View.GONE);
-        } else {
-            holder.setVisiable(R.id.rl_zwh, View.VISIBLE);
+        // visibility is set on every bind because holders are reused.
+        boolean hasBooth = !TextUtils.isEmpty(data.getBooth());
+        holder.setVisiable(R.id.rl_zwh, visibility(hasBooth));
+        if (hasBooth) {
             holder.setText(R.id.tv_shop_zwh, data.getBooth());
         }
-        //能适配android 7.0及以上版本的用法
         TextView content_tv = (TextView) holder.findView(R.id.tv_details_ways);
-        // From API 24 the two-argument fromHtml with compact mode is used; older platforms only
-        // offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content_tv.setText(Html.fromHtml(data.getActivityTipHtmlText(),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            content_tv.setText(Html.fromHtml(data.getActivityTipHtmlText()));
-        }
+        content_tv.setText(fromHtmlCompat(data.getActivityTipHtmlText()));
         final Button btn_reservation = (Button) holder.getView(R.id.btn_appoint_activity);
-        // 0 allows booking with the red background; 1 and any other value both get the gray
-        // background and a disabled button, differing only in label.
+        // Only the open status gets the red, enabled button and a click handler; booked and any
+        // other value share the gray, disabled look and differ only in label.
         int status = data.getReserve_status();
-        if (status == 0) {
-            btn_reservation.setText("免费预约");
-            btn_reservation.setBackgroundResource(R.drawable.round_45_angle_red_bg);
-            btn_reservation.setEnabled(true);
+        if (status == RESERVE_STATUS_OPEN) {
+            bindReserveButton(btn_reservation, "免费预约", true);
             RxViewUtil.setClick(btn_reservation, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppointHelper.getshopActivity(holder.getContext(), "" + data.getSupplier_activity_id(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // The model is updated before notifyItemChanged because the rebind
-                            // reads these fields: a count of 10 becomes 11 on screen and the
-                            // button takes the status-1 branch. The position is the one captured
-                            // when this click was bound.
-                            data.setReserve_status(1);
-                            data.setReserve_count(data.getReserve_count() + 1);
-                            notifyItemChanged(position);
-                            showAppointSuccessDialog(mContext, "线上预约，凭短信至现场商户展位参与活动优惠");
-                        }
-                    });
+                    requestAppoint(holder.getContext(), data, position);
                 }
             });
-        } else if (status == 1) {
+        } else if (status == RESERVE_STATUS_BOOKED) {
             // 已预约
-            btn_reservation.setText("已预约");
-            btn_reservation.setBackgroundResource(R.drawable.round_45_angle_less_gray_bg);
-            btn_reservation.setEnabled(false);
+            bindReserveButton(btn_reservation, "已预约", false);
         } else {
             // 已约满
-            btn_reservation.setText("已约满");
-            btn_reservation.setBackgroundResource(R.drawable.round_45_angle_less_gray_bg);
-            btn_reservation.setEnabled(false);
+            bindReserveButton(btn_reservation, "已约满", false);
         }
-        // Both branches set visibility explicitly so a reused holder does not keep the previous
-        // state.
-        if(isShowcoupon()){
-            holder.setVisiable(R.id.tv_coupon_more,View.VISIBLE);
-        }else{
-            holder.setVisiable(R.id.tv_coupon_more,View.GONE);
-        }
+        // Visibility is set explicitly on every bind so a reused holder does not keep the
+        // previous state.
+        holder.setVisiable(R.id.tv_coupon_more, visibility(isShowcoupon()));
 
     }
 
@@ -163,4 +138,48 @@
                 .setTag("BottomDialog")            //dialog tag
                 .show();
     }
+
+    /**
+     * Books the activity of data. On success the model is updated before notifyItemChanged
+     * because the rebind reads these fields: a count of 10 becomes 11 on screen and the button
+     * takes the booked branch. The position is the one captured when the click was bound.
+     */
+    private void requestAppoint(Context context, final ShopActivityDetails data, final int position) {
+        AppointHelper.getshopActivity(context, "" + data.getSupplier_activity_id(), new Runnable() {
+            @Override
+            public void run() {
+                data.setReserve_status(RESERVE_STATUS_BOOKED);
+                data.setReserve_count(data.getReserve_count() + 1);
+                notifyItemChanged(position);
+                showAppointSuccessDialog(mContext, "线上预约，凭短信至现场商户展位参与活动优惠");
+            }
+        });
+    }
+
+    /**
+     * Applies one of the two button looks: open is red and enabled, closed is gray and disabled.
+     */
+    private static void bindReserveButton(Button button, String label, boolean open) {
+        button.setText(label);
+        button.setBackgroundResource(open ? R.drawable.round_45_angle_red_bg
+                : R.drawable.round_45_angle_less_gray_bg);
+        button.setEnabled(open);
+    }
+
+    /**
+     * Converts the activity tip HTML to styled text.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        //能适配android 7.0及以上版本的用法
+        // From API 24 the two-argument fromHtml with compact mode is used; older platforms only
+        // offer the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
